The reservation call tests mostly stop at "the call answered successfully" for deletes and edits. Removing a favourite address, branch, shift or station is never checked against a fresh read. Editing a regular, army or municipality reservation is never checked to replace the stored reservation rather than add a second one. Deleting a reservation is never checked to remove that exact one from the list and the store. A stand-in or client that only returns success would pass. The tests should prove that each delete and edit actually has its effect.

The test class drives the reservation side of IBackendManager against the stand-in server. The save and create calls are checked thoroughly: it reads back the favourite that was just saved, and it inspects the body stored for a new reservation through lastSent. The matching delete and edit calls get much less. deleteFavouriteAddress, deleteFavouriteBranch, deleteFavoriteShift and deleteFavoriteStation are only asserted with isSuccessful(). Nothing reads the favourites again to see that the entry is gone. So a delete route that answers 200 and does nothing would go unnoticed.

The reservation edits have a subtler gap. After editReservation the regular test asserts that lastSent("regular") has shiftId 503. lastSent keeps the last matching reservation in store order, so it cannot tell an in-place update from a new record appended with the edited body. Take an edit that appends. Before it the store holds some number n of regular reservations, and after it n + 1. The newest has shiftId 503, so the current assertion passes. Counting the stored reservations of the kind before and after the edit catches this: n must stay n. The municipality edit has the same gap, and so does the army edit.

The delete of the regular reservation is checked only by list size. The comment says the list had at least two entries, so one left means the new one was removed. But a size of 1 does not prove which entry survived. If the delete removed the older entry, the size would still be 1. I want the remaining list to not contain the deleted id. I also want the store to hold exactly one regular reservation fewer than before the edit.

For all of this I need two small helpers next to lastSent. The first counts the stored reservations of a kind by iterating api.store().reservations(), the same loop lastSent already uses. Because the count is taken and compared within one test, other users' reservations in the store do not disturb the delta. The second helper answers whether a JsonArray holds an object whose field has a given value, compared as strings. That fits ids read as strings, which is how the test already handles reservation ids. It also fits names such as "Kiryat Haim" and addresses such as "5 Moriah Blvd, Haifa". The helper skips objects that lack the field, so it works for favourites of any shape. The second helper needs JsonArray and JsonElement imported from Gson, which the file already uses.

For the favourite address, I read the size of favoriteAddresses before saving the gym. After deleting address id 2, I read the list again and require the same size. I also require that no entry has the address "5 Moriah Blvd, Haifa". The existing comment says dana already has one address, so the before size is probably 1. I compare against the measured value rather than hard-coding it, so the check does not rest on that assumption.

For the favourite branch, the element type of getFavoritesBranches() is not spelled out anywhere in the test. The test only ever hands one element to json(). Rather than guess a type for a loop variable, I serialise the whole list with the app's own Gson, the same iShiftApiService.Factory.getGson() the test already uses for fromJson. Its toJsonTree gives a JsonArray I can scan for an id of 802. Using the app's Gson keeps the field names the same as json() produces for a single element.

For the favourite shift, the current test pins the whole evening object with favorite true after saving. After deleteFavoriteShift(502), I read getShifts(2, null, 801) again. I check that the entry at index 1 is still shift 502 and that its favorite flag is now false. A shift model with a boolean flag probably serialises false explicitly, since the saved case serialises true in the same position.

For the favourite station, after deleteFavoriteStation(1002) I read getHugimStations() again. I require that favoriteStations no longer has an entry named "Kiryat Haim". I match on name rather than an id field because name is the only field the test already reads from a favourite station.

For the regular edit, I take the stored count right after read.addProperty and before editReservation. After the edit I assert the count is unchanged. I then re-read getReservationInformation(id) and require shiftId 503 and directions still "[2]". The shiftId check relies on ReservationInformation carrying shiftId. The existing comment already states that the store must hold shift 503 after the model round trip, so that field is present. The directions check makes sure the round trip through the model did not drop the fields it carries. After the delete, the list must have size 1 and no entry with the deleted id, and the store count must be one below the count before the edit.

For the army test, I keep the reservations array from the first getReservationListArmy read instead of taking get(1) straight through. That way I can compare list sizes later; made is still the object at index 1. Around editReservationArmy I count the stored army reservations. After the edit I assert three things. lastSent("army") now has direction 1 and still has branchId 851. The stored count is unchanged. A fresh list has the same size as before and still contains made's id. The existing direct read with getReservationArmy stays as it is.

For the municipality test, the loop that finds the store id by identity with the saved body can leave id null. The comment says so, and the following getReservationById(null) would then fail in a confusing way. I add an assertion with a message right after the loop and adjust the comment, since a missing id now stops the test there. Around editHugimReservation I count municipality reservations. The fresh read must show station 1003, as today. It must also show the same dates array as before the edit, which read still holds because only stationId was changed on it. And the count must be unchanged.

One edge case concerns lastSent after an in-place army edit. If the stand-in updates the record in place, the edited reservation keeps its position as the newest army one, and lastSent returns it with direction 1. If the stand-in instead moved it, the count and list checks still describe the contract, and the direct read by id still covers the direction. The business test has no delete or edit calls, so it stays untouched.

None of the existing assertions are loosened. The list-size check after the regular delete and the direction read after the army edit remain. The new checks only add conditions. Every call the new lines make is either already made by the test in the same form, or comes from Gson, which the test already uses.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selnenix.shiftapi.standin.ShiftApiStandIn;
@@ -71,10 +73,28 @@
         return last.data;
     }
 
+    /** How many reservations of the kind the stand-in holds right now. */
+    private int stored(String kind) {
+        int count = 0;
+        for (StandInStore.Reservation r : api.store().reservations()) if (r.kind.equals(kind)) count++;
+        return count;
+    }
+
+    /** Whether any object in the array has the field with the given value, compared as strings. */
+    private static boolean hasEntry(JsonArray array, String field, String value) {
+        for (JsonElement e : array) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && v.getAsString().equals(value)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void regularReservationsAndFavourites() {
         StandInSupport.signIn("dana", "dana123");
 
+        int addressesBefore = json(backend.getReservationUserInformation().blockingFirst())
+                .getAsJsonArray("favoriteAddresses").size();
         assertTrue(backend.saveFavouriteAddress(new Address(2, "Gym", "5 Moriah Blvd, Haifa", 32.795, 34.987))
                 .blockingFirst().isSuccessful());
         // The saved gym is expected second, after the address dana already has.
@@ -83,12 +103,21 @@
         assertEquals("5 Moriah Blvd, Haifa", gym.get("address").getAsString());
         assertEquals(32.795, gym.get("latitude").getAsDouble(), 1e-6);
         assertTrue(backend.deleteFavouriteAddress(2).blockingFirst().isSuccessful());
+        // After the delete the list is back to what dana had before the gym was saved.
+        JsonArray addressesAfter = json(backend.getReservationUserInformation().blockingFirst())
+                .getAsJsonArray("favoriteAddresses");
+        assertEquals(addressesBefore, addressesAfter.size());
+        assertTrue(!hasEntry(addressesAfter, "address", "5 Moriah Blvd, Haifa"));
 
         assertTrue(backend.saveFavouriteBranch(new BranchId(802)).blockingFirst().isSuccessful());
         JsonObject branch = json(backend.getAllBranches().blockingFirst().getFavoritesBranches().get(0));
         assertEquals(802, branch.get("id").getAsInt());
         assertEquals("Tel Aviv Office", branch.get("name").getAsString());
         assertTrue(backend.deleteFavouriteBranch(802).blockingFirst().isSuccessful());
+        // The whole favourites list is serialised with the app's Gson and must no longer hold 802.
+        JsonArray favouriteBranches = iShiftApiService.Factory.getGson()
+                .toJsonTree(backend.getAllBranches().blockingFirst().getFavoritesBranches()).getAsJsonArray();
+        assertTrue(!hasEntry(favouriteBranches, "id", "802"));
 
         assertTrue(backend.saveFavoriteShift(new ShiftId(502)).blockingFirst().isSuccessful());
         JsonObject evening = json(backend.getShifts(2, null, 801).blockingFirst().get(1));
@@ -97,6 +126,10 @@
         assertEquals("{\"shiftId\":502,\"name\":\"Evening shift\",\"startTime\":\"15:00\",\"endTime\":\"23:00\",\"favorite\":true}",
                 evening.toString());
         assertTrue(backend.deleteFavoriteShift(502).blockingFirst().isSuccessful());
+        // Once unmarked, the evening shift comes back in the same place with favorite false.
+        JsonObject unmarked = json(backend.getShifts(2, null, 801).blockingFirst().get(1));
+        assertEquals(502, unmarked.get("shiftId").getAsInt());
+        assertTrue(!unmarked.get("favorite").getAsBoolean());
         assertTrue(!backend.getAvailableDatesForShift(501, 1, null).blockingFirst().isEmpty());
 
         // The stored body is then checked by its JSON names: the shift, the end date and the
@@ -122,15 +155,25 @@
         assertEquals("Evening shift", read.get("shiftName").getAsString());
         assertEquals("[2]", read.get("directions").toString());
         read.addProperty("shiftId", 503);
+        int regularBefore = stored("regular");
         // The edited JSON is turned back into ReservationInformation, so only fields that model
         // carries reach the edit; the store must then hold shift 503.
         assertTrue(backend.editReservation(iShiftApiService.Factory.getGson().fromJson(read, ReservationInformation.class))
                 .blockingFirst().isSuccessful());
         assertEquals(503, lastSent("regular").get("shiftId").getAsInt());
+        // The edit replaces the stored reservation rather than adding one, and a fresh read of the
+        // same id shows the new shift with the directions kept.
+        assertEquals(regularBefore, stored("regular"));
+        JsonObject reread = json(backend.getReservationInformation(id).blockingFirst());
+        assertEquals(503, reread.get("shiftId").getAsInt());
+        assertEquals("[2]", reread.get("directions").toString());
         assertTrue(backend.deleteReservation(id).blockingFirst().isSuccessful());
-        // The list had at least two entries before the delete, so one left means exactly the new
-        // one was removed.
-        assertEquals(1, json(backend.getReservationList().blockingFirst()).getAsJsonArray("reservations").size());
+        // The list had at least two entries before the delete, so one left that is not the deleted
+        // id means exactly the new one was removed; the store holds one regular reservation fewer.
+        JsonArray remaining = json(backend.getReservationList().blockingFirst()).getAsJsonArray("reservations");
+        assertEquals(1, remaining.size());
+        assertTrue(!hasEntry(remaining, "id", id));
+        assertEquals(regularBefore - 1, stored("regular"));
     }
 
     @Test
@@ -153,12 +196,23 @@
         assertEquals(851, sent.get("branchId").getAsInt());
         assertEquals(2, sent.get("direction").getAsInt());
         // As with regular reservations, the one just made is expected second in the list.
-        JsonObject made = json(backend.getReservationListArmy().blockingFirst()).getAsJsonArray("reservations").get(1).getAsJsonObject();
+        JsonArray armyList = json(backend.getReservationListArmy().blockingFirst()).getAsJsonArray("reservations");
+        JsonObject made = armyList.get(1).getAsJsonObject();
         assertEquals(date, made.get("date").getAsString());
 
+        int armyBefore = stored("army");
         assertTrue(backend.editReservationArmy(new ReservationArmy(made.get("id").getAsInt(), 851, date, 601, 1)).blockingFirst().isSuccessful());
         // Edited from direction 2 to 1, and a fresh read must show 1.
         assertEquals(1, json(backend.getReservationArmy(made.get("id").getAsString()).blockingFirst()).get("direction").getAsInt());
+        // The edit changes the stored body in place: same branch, new direction, and no second
+        // army reservation appears in the store or in the list.
+        JsonObject edited = lastSent("army");
+        assertEquals(851, edited.get("branchId").getAsInt());
+        assertEquals(1, edited.get("direction").getAsInt());
+        assertEquals(armyBefore, stored("army"));
+        JsonArray armyAfter = json(backend.getReservationListArmy().blockingFirst()).getAsJsonArray("reservations");
+        assertEquals(armyList.size(), armyAfter.size());
+        assertTrue(hasEntry(armyAfter, "id", made.get("id").getAsString()));
     }
 
     @Test
@@ -179,6 +233,9 @@
         JsonObject station = json(backend.getHugimStations().blockingFirst()).getAsJsonArray("favoriteStations").get(0).getAsJsonObject();
         assertEquals("Kiryat Haim", station.get("name").getAsString());
         assertTrue(backend.deleteFavoriteStation(1002).blockingFirst().isSuccessful());
+        // Once removed, the station is no longer among the favourites.
+        assertTrue(!hasEntry(json(backend.getHugimStations().blockingFirst()).getAsJsonArray("favoriteStations"),
+                "name", "Kiryat Haim"));
         assertTrue(json(backend.createHugimReservationValidateTime(new ValidateTimeRequest(701,
                 Collections.singletonList(1), day(3), day(3), new ArrayList<>())).blockingFirst()).get("overlapping").getAsBoolean());
 
@@ -188,17 +245,23 @@
         assertEquals(1002, saved.get("stationId").getAsInt());
         String id = null;
         // Matches by identity with the body lastSent returned, which gives the store id of that
-        // reservation; id stays null if nothing matches.
+        // reservation; if nothing matches, id stays null and the check below fails.
         for (StandInStore.Reservation r : api.store().reservations()) if (r.data == saved) id = String.valueOf(r.id);
+        assertTrue("the saved body is not in the store", id != null);
         JsonObject read = json(backend.getReservationById(id).blockingFirst());
         // Compared as parsed JSON arrays, so the order of the two dates matters but spacing does
         // not.
         assertEquals(JsonParser.parseString("[\"" + day(4) + "\",\"" + day(5) + "\"]"), read.get("dates"));
         read.addProperty("stationId", 1003);
+        int municipalityBefore = stored("municipality");
         assertTrue(backend.editHugimReservation(iShiftApiService.Factory.getGson().fromJson(read, EditHugimReservation.class))
                 .blockingFirst().isSuccessful());
-        // After the edit, a fresh read must show the new station 1003.
-        assertEquals(1003, json(backend.getReservationById(id).blockingFirst()).get("stationId").getAsInt());
+        // After the edit, a fresh read must show the new station 1003, while the dates stay as
+        // they were saved and no second municipality reservation is stored.
+        JsonObject reread = json(backend.getReservationById(id).blockingFirst());
+        assertEquals(1003, reread.get("stationId").getAsInt());
+        assertEquals(read.get("dates"), reread.get("dates"));
+        assertEquals(municipalityBefore, stored("municipality"));
     }
 
     @Test
